Cancelling an HttpRequest only silences its listener. A request still waiting in the pool is sent anyway, and one under way holds its worker until the server answers or a timeout ends it, so users who leave screens quickly on a slow network fill the pool with work nobody wants. Cancelling should end the work itself: a waiting request is never sent, and a running one lets go of its connection promptly. It must stay safe to call from the main thread and return at once. Requests that are not cancelled must behave as today.

Today cancel() does one thing: it sets the volatile flag cancelled. That flag is read at the end of run(), in the condition that decides whether listener.onResult is called. Everything before it, the connectivity check, the connection, the wait for the status and the reading of the body, goes ahead as if nobody had cancelled. So the promise in the comment is kept, but the cost of the request is paid in full.

That cost is a worker of the shared DefaultThreadPool.pool, which execute() hands the request to. The screens for orders and the notice list keep their request in a field called httpTask and pass themselves as the listener, so probably they cancel it when the user leaves. I still have to check how many workers the pool has, but if it is bounded, a few abandoned requests can delay the one the user is now waiting for.

Take a server that accepts the connection and then says nothing, with cancel() called one second into the wait. The read timeout is 20000 ms, so under the present lines the worker stays blocked for about nineteen more seconds, gets a SocketTimeoutException, sets the code to TIMEOUT and then tells nobody. With the new lines cancel() has the connection closed, the blocked call normally fails with an IOException straight away, the code becomes FAILED, and the listener is equally left alone.

The second example is a body of 40960 bytes, at least ten reads of the 4096-byte buffer, cancelled after three full ones. At present the loop fetches the remaining 28672 bytes and builds a string that is dropped. A server that trickles bytes is worse, because each read that returns something starts the read timeout afresh. If the loop looks at cancelled before each read, it stops at the fourth, whether or not the close has taken effect yet.

Looking at the flag in more places is therefore needed but not enough, since a thread stuck inside a blocking call looks at nothing. Interrupting the worker is no answer either: blocking socket reads generally ignore interrupts, and the interrupt could land on whatever the pool thread runs next. Shorter timeouts would change the outcome for people on slow networks who have cancelled nothing. Closing the connection from outside is what reaches the blocked call, so the request has to remember which connection it is using.

I keep that in a field, active, guarded by the object's own lock. The order matters here. If run() stored the connection without looking at the flag, a cancel() arriving just before would find nothing to close and the request would go out regardless. So begin() checks the flag and stores the connection under one lock, and cancel() sets the flag and takes the connection under the same lock. Whichever comes first, either begin() refuses or cancel() has something to close.

Closing cannot simply happen inside cancel(). It is likely to be called on the main thread, and closing a socket, above all an encrypted one, can write to the network, which Android forbids there. Handing the close to DefaultThreadPool.pool would look natural, but that pool may be full of exactly the requests being cancelled, and the close would then queue behind them. A short-lived thread of its own avoids that and lets cancel() return at once. A second cancel() finds the field null and starts nothing.

The connect phase needs its own thought. On some platform versions disconnect() probably has little effect while the socket is still being opened, so a cancel there may have to wait for the connect timeout, also 20000 ms. What I can prevent is sending the request afterwards. Calling connect() explicitly and checking cancelled before getResponseCode() gives that point. For a request nobody cancels this should make no difference, because getResponseCode() would have connected anyway and the same exceptions reach the same handlers.

A waiting request is the simple case: run() returns at its first line when cancelled is already set. One consequence deserves stating, because a caller can notice it. A request cancelled early now may never reach the server, where before it always did if the network allowed. That is what cancelling should mean, but any place that submits something and then cancels merely to stop hearing about it should be checked.

HttpURLConnection does not promise to be safe across threads, so a close in the middle of a call may surface as a RuntimeException instead of an IOException. Left alone, that could bring down the worker and perhaps the app. I catch it only to swallow it when cancelled is set, and rethrow it otherwise, so a genuine programming error in an ordinary request stays as loud as it is now.

Cleaning up stays in the finally block. end() clears the field before the usual disconnect(), and only if it still holds this connection, so a second run of the same object does not lose its own. Disconnecting twice is harmless. read() has to stop being static, since it now consults the flag, and the partial text it may return never gets out, because cancelled is never reset and the final condition blocks delivery. One small window remains as before: a cancel() landing between that condition and the call to onResult is too late.

Tests should use a local server socket. One accepts and stays silent: after cancel(), run() should return well inside the read timeout and the listener should have heard nothing. One cancels before run() and asserts that no connection arrives. One sends part of a body, waits for the cancel, and checks that the worker finishes. Finally, an uncancelled request should still deliver SUCCESS with the whole body, and FAILED for a status other than 200.

@@ -33,6 +33,8 @@
 	private final String path;
 	private final String payload;
 	private volatile boolean cancelled = false;
+	/** The connection run() is using, for cancel() to close; guarded by this. */
+	private HttpURLConnection active;
 
 	public HttpRequest(Context context, ResponseListener listener, String path, String payload) {
 		this.context = context;
@@ -45,9 +47,43 @@
 		DefaultThreadPool.pool.execute(this);
 	}
 
-	/** The listener hears nothing more of this request. */
+	/**
+	 * The listener hears nothing more of this request. If it still waits in the pool it is not
+	 * sent, if it is under way its connection is closed. Returns at once, on any thread.
+	 */
 	public void cancel() {
-		cancelled = true;
+		final HttpURLConnection connection;
+		synchronized (this) {
+			cancelled = true;
+			connection = active;
+			active = null;
+		}
+		if (connection != null) {
+			// Closing may touch the network, which the main thread must not do, and the pool may
+			// be full of the very requests that are being cancelled.
+			new Thread("HttpRequest-cancel") {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			}.start();
+		}
+	}
+
+	/** Puts the connection within reach of cancel(); false if the request is cancelled already. */
+	private synchronized boolean begin(HttpURLConnection connection) {
+		if (cancelled) {
+			return false;
+		}
+		active = connection;
+		return true;
+	}
+
+	/** The connection is done with, cancel() need not close it any more. */
+	private synchronized void end(HttpURLConnection connection) {
+		if (active == connection) {
+			active = null;
+		}
 	}
 
 	/** The URL the request goes to: the server in tortavan.server, else Constants.BASE_URL. */
@@ -58,6 +94,9 @@
 
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		int code;
 		Object body = null;
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,18 +109,29 @@
 				try {
 					connection.setConnectTimeout(20000);
 					connection.setReadTimeout(20000);
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					if (begin(connection)) {
+						connection.connect();
+					}
+					// Cancelled while connecting: the request is not sent any more.
+					if (!cancelled && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						body = read(connection.getInputStream());
 						code = SUCCESS;
 					} else {
 						code = FAILED;
 					}
 				} finally {
+					end(connection);
 					connection.disconnect();
 				}
 			} catch (SocketTimeoutException e) {
 				code = TIMEOUT;
 			} catch (IOException e) {
+				code = FAILED;
+			} catch (RuntimeException e) {
+				// A connection closed by cancel() in the middle of a call may fail in any way.
+				if (!cancelled) {
+					throw e;
+				}
 				code = FAILED;
 			}
 		}
@@ -90,11 +140,12 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/** The whole body, or what has come of it when the request is cancelled. */
+	private String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		try {
-			for (int n; (n = in.read(buffer)) > 0;) {
+			for (int n; !cancelled && (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
 		} finally {
